When the drawer is set up, it always starts on the first article in the list, and a screen built on it cannot choose another. Let a subclass say which article opens first, so the reader starts on the relevant one. Existing setups must keep starting on the first article.

`setup` takes the title, description, articles and account icon, and then hard-codes where the reader starts. It passes `articles[0].identifier` to `setSelectedArticle`, selects that value in the slider, and puts `articles[0]` in the bundle given to `setGraph`. A subclass that wants to open elsewhere has no input for it. It would have to change the selection and the graph itself after `setup` returns, once the first article has already been set as the start argument.

I add an optional last parameter holding the identifier of the article to open first. An identifier fits better than a list index because the slider selection and `setSelectedArticle` already work with identifiers, and a second numbering beside the 1-based one would invite off-by-one mistakes. The article is looked up once, and that one result feeds both the selection and the bundle, so the highlighted drawer item and the displayed article cannot disagree.

With articles numbered 1, 2 and 3, the present lines always select 1 and show `articles[0]`. With the new parameter set to 3, the lookup finds `articles[2]`, so 3 is selected and that article becomes the start argument. If the parameter is 9, nothing matches and `articles[0]` is used. I prefer this fallback to an exception because a caller may pass an identifier for an article that has since left its list, and the first article is still a sensible start. The same fallback covers the null default. The list must still be non-empty, and the comment on `setup` has to say when the first article is read.

`MainActivity` calls `setup` from `onDrawerActivityCreated`, and a test subclass passes just a title, a description and a single article. Because the parameter comes last and has a default, such calls compile unchanged and still open the first article. Tests should pin down three cases: no identifier given, a matching identifier other than the first, and an unknown identifier. Each should check both the selected identifier and the article handed to the start destination.

@@ -100,10 +100,19 @@
     }
 
     /**
-     * Expects a non-empty list whose identifiers are 1-based positions: the first article is read
-     * unguarded, and a click maps an identifier back to a list index.
-     */
-    fun setup(title: String, description: String, articles: List<Article>, @DrawableRes accountIconRes: Int = R.drawable.transparent) {
+     * Expects a non-empty list whose identifiers are 1-based positions: the first article is the
+     * unguarded fallback for the initial one, and a click maps an identifier back to a list index.
+     *
+     * The article whose identifier equals initialArticleIdentifier is opened first. Without a
+     * match, or when it is null, the first article is opened.
+     */
+    fun setup(
+        title: String,
+        description: String,
+        articles: List<Article>,
+        @DrawableRes accountIconRes: Int = R.drawable.transparent,
+        initialArticleIdentifier: Long? = null
+    ) {
         viewModel.articles = articles
         viewModel.articles.forEach { article ->
             binding.slider.itemAdapter.add(PrimaryDrawerItem().apply {
@@ -166,13 +175,14 @@
             return@onClick false
         }
         //Set Initial selection
-        viewModel.setSelectedArticle(articles[0].identifier)
+        val initialArticle = articles.firstOrNull { it.identifier == initialArticleIdentifier } ?: articles[0]
+        viewModel.setSelectedArticle(initialArticle.identifier)
         // Uses !! because setSelectedArticle is expected to have just set this value.
         binding.slider.setSelection(viewModel.selectedArticle.value!!)
 
         val bundle = Bundle()
-        bundle.putSerializable("article", articles[0])
-        // The first article becomes the argument of the graph's start destination.
+        bundle.putSerializable("article", initialArticle)
+        // The initial article becomes the argument of the graph's start destination.
         findNavController(R.id.nav_host_fragment).setGraph(R.navigation.main_nav, bundle)
     }
 
